A DeferredActionRunnable2 accepts any target and extra for any kind, and a wrong pair is only discovered when the object finally runs. By then it has usually been handed to another thread or a handler, so the stack trace says nothing about the code that built it. We want a wrong pair to fail at construction, in the caller's own stack, even if the object would never be run. Correctly paired arguments must behave as they do today, including a null view for the hub settings panel and state checks that happen at run time.

The primary constructor takes kind as an Int, target as Any and extra as Any?, so the compiler accepts every combination. The only place where these values meet their real types is inside run(), where each branch of the when starts by casting them. The header comment says so openly: a mismatched pair throws only when run() executes, not at construction.

That timing is the problem, because this class exists to be run later. I know of a caller that builds one from a panel, a setting item and a theme flag and posts it straight to a UI handler. If a pair built for a handler is wrong, the exception surfaces in the message loop, and its stack trace contains run() and the looper but not the method that chose the arguments. The mistake is made at construction, so it should be reported there.

Take kind 0 with a JourneyStatsPanel as target and a JSONObject as extra. Today the constructor succeeds, and run() later throws ClassCastException at the cast to View. With the casts moved into construction, the same call throws the same exception type before the object exists. Kind 2 with a null extra behaves in a similar way: the cast to the non-null JSONObject throws NullPointerException, today from run() and afterwards from the constructor.

One option is an init block that checks the types while run() keeps its own casts. I don't like it, because every kind would then list its expected types twice, and the two lists could drift apart. Another is to add more typed constructors like the existing one for HubSettingsPanel. Those would help new code, but the Int constructor has to stay for whoever uses it, and it would still accept anything. I prefer to let construction resolve the arguments into a single private Runnable, job. Each kind casts once into typed locals and returns a Runnable that captures them, and run() only calls job.run().

The boundary between construction and execution needs care. Only the casts may move forward. The owner.active check has to stay inside the deferred part, because its purpose is to notice a panel that closed between construction and execution. The same holds for runner.stopped, which is read under runner.lock, and for the journey refresh and the snapshot read. If a panel is active when the object is built and inactive when it runs, run() returns early today, and it still does so afterwards because owner.active is read inside the Runnable.

The early exits change form as a consequence. A plain return cannot leave a lambda passed to the Runnable constructor, so both become return@Runnable. The one in the drain sits inside synchronized, which is an inline function, so a labelled return through it is legal and the lock is released on the way out. For a runner with stopped true and flag false, the request is still skipped; with flag true, the condition is false and execution goes on as it does now.

Null handling must stay exactly as it is for each kind. Kind 1 casts extra to View?, so the panel constructor may still pass a null view, and attachView receives that null together with the same flag. Kinds 0 and 2 and the drain already require a non-null extra, so they only report the failure earlier. Any kind other than 0, 1 or 2 still selects the drain, because I keep the else branch. In the drain, both casts already stand before the try, so a mismatch does not reach runner.reportError today either, and that does not change.

The constructor parameters no longer need to be properties, since the lambdas capture what they use. They were private, so no other class can depend on them. The visible difference is for code that builds a wrong pair: it now gets the exception even if it never runs the object, and a catch placed around run() no longer sees it. Such code is already broken, but other users of the Int constructor should still be checked. The header comment describes the old timing, so it has to be rewritten as well.

Tests should pin down both sides of the boundary. For each kind, constructing with a wrong target or a wrong extra should throw, and a null extra should be accepted for kind 1 only. For the deferred side, a test should build a kind 0 object with an active panel, make the panel inactive, run it and expect nothing to be posted. A drain built before its runner stops should likewise skip its request when flag is false and still run it when flag is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by kind: refresh and post a journey stats snapshot, attach a view
  * to the hub settings panel, invoke an AcAction with a JSON payload, or drain a SafeRunner's queue
- * before running an ExecutionRequest. target and extra are cast to the types each kind expects, so
- * a mismatched pair throws ClassCastException only when run() executes, not at construction.
+ * before running an ExecutionRequest. target and extra are cast to the types each kind expects
+ * during construction, so a mismatched pair throws in the caller's stack and not later from run().
+ * Only kind 1 accepts a null extra.
  */
 package app.launcher.ui
 
@@ -14,10 +15,10 @@
 import org.json.JSONObject
 
 class DeferredActionRunnable2(
-    private val kind: Int,
-    private val target: Any,
-    private val extra: Any?,
-    private val flag: Boolean
+    kind: Int,
+    target: Any,
+    extra: Any?,
+    flag: Boolean
 ) : Runnable {
 
     /**
@@ -26,15 +27,17 @@
     constructor(owner: HubSettingsPanel, view: View?, flag: Boolean) :
             this(1, owner, view, flag)
 
-    override fun run() {
-        when (kind) {
-            0 -> {
-                val owner = target as JourneyStatsPanel
-                val root = extra as View
+    // Each branch casts its arguments right away and defers everything else. State that can change
+    // before the job runs, such as active or stopped, must be read inside the Runnable.
+    private val job: Runnable = when (kind) {
+        0 -> {
+            val owner = target as JourneyStatsPanel
+            val root = extra as View
+            Runnable {
                 // Does nothing once the panel is inactive, for example when it closed before this
                 // ran.
                 if (!owner.active) {
-                    return
+                    return@Runnable
                 }
                 val shouldRefresh = flag
                 val activity = owner.host
@@ -48,22 +51,28 @@
                     ActionLambda(owner, root, snapshot, 8)
                 )
             }
-            1 -> {
-                (target as HubSettingsPanel).attachView(extra as View?, flag)
-            }
-            2 -> {
-                (target as AcAction).invoke(flag, extra as JSONObject)
-            }
-            else -> {
-                val runner = target as SafeRunner
-                val current = flag
-                val request = extra as ExecutionRequest
+        }
+        1 -> {
+            val owner = target as HubSettingsPanel
+            val view = extra as View?
+            Runnable { owner.attachView(view, flag) }
+        }
+        2 -> {
+            val action = target as AcAction
+            val payload = extra as JSONObject
+            Runnable { action.invoke(flag, payload) }
+        }
+        else -> {
+            val runner = target as SafeRunner
+            val current = flag
+            val request = extra as ExecutionRequest
+            Runnable {
                 try {
                     // A stopped runner aborts here unless flag is true, which lets a run marked
                     // current go through after stop.
                     synchronized(runner.lock) {
                         if (runner.stopped && !current) {
-                            return
+                            return@Runnable
                         }
                     }
                     while (true) {
@@ -83,4 +92,8 @@
             }
         }
     }
+
+    override fun run() {
+        job.run()
+    }
 }
